When the server's answer to a privacy request cannot be read, the privacy screen is often told nothing. Switching friend or visitor invisibility, or loading the hiding settings, then ends with neither success nor failure, so the user cannot tell whether the setting took effect. Such answers should be reported as that action's own failure, including settings answers that lack a value. Uploading contacts has the opposite fault: an answer without a message counts as unreadable even when it reports success or a plain refusal. Those should be reported as what they are, with a default confirmation text for success.

Four callbacks here take a raw JSON string, and each does its own reading inside the same try block that calls the view. That mixing is the root of the problem. When the reading throws, control jumps to a catch that knows only that something went wrong, and in three of the four cases the catch prints a trace and stops.

For the friend switch this means that a body such as an HTML error page makes the JSONObject constructor throw before either switchFriendSuccess or switchFriendFaild is reached. The visitor switch behaves the same way with its own pair of methods. The view has asked for a change and hears nothing back. If it moves its toggle before the answer comes, which is probably how such a screen works, the toggle may then show a state the server never accepted.

Loading the hiding settings has a second way to fall silent. Even with err equal to "0", the code needs an items object holding four keys, and getString throws if one is missing. Take {"err":"0","items":{"friends_invisible":"1"}}. Today visit_invisible is absent, the exception is caught, and neither getHidingSettingsSuccess nor getHidingSettingsFaild runs. I want that answer to end in getHidingSettingsFaild, because a partial set of settings is not something the view can safely be given.

The contacts upload fails differently. It reads msg before it looks at err, so the reply {"err":"0"} throws on msg and lands in the generic showError, although the server has just said that the upload worked. A user told of a failure will likely upload again for nothing. A refusal such as {"err":"1"} without a message also goes to the generic error instead of the fixed upload failure text, even though that text never needs the server's message.

The smallest repair would be a failure call in each of the three silent catches. I do not like it, because those catches also receive anything the view calls throw. If getView() returns null after the screen has gone, the call on it throws inside the try and is swallowed there today. A second getView() call inside the catch would throw again with nothing around it, and a harmless late reply could become a crash. It could also announce a failure right after a success method had started and then thrown.

So I separate reading from reporting. A small private Reply class takes the raw text, does the parsing in its constructor and never lets a parsing exception out. If the text is not a JSON object, or err is missing, its code stays null. The callbacks then ask whether the reply is accepted and choose a view method by an ordinary condition. The existing try blocks stay around the view calls, so the swallowing of a failing view call remains as it is in the three formerly silent callbacks.

Acceptance keeps its present meaning. The value of err is still obtained with getString and compared with "0", so on Android a numeric 0 is still accepted after being turned into text. With {"err":0} the friend switch calls switchFriendSuccess before and after. With {"err":"1"} it calls switchFriendFaild before and after. With the body "oops" it calls nothing today, and under the new code isAccepted() is false and switchFriendFaild runs.

A null body deserves a thought as well. The Android constructor throws a NullPointerException for it rather than a JSONException, and the present catches take any Exception. I keep the broad catch inside Reply for that reason, which also matches how the surrounding code handles errors. A null reply thus becomes an unreadable one and is reported like any other.

The upload needs three outcomes rather than two, so Reply also says whether it was readable at all. An accepted reply goes to uploadContactsSuccess, a readable refusal gets the fixed failure text, and an unreadable reply still gets the inherited showError. I keep that last distinction because the generic error is what an unreadable upload reply produces now, and nothing about it is silent or misleading.

For an accepted upload without msg I need something to hand to the view. An empty string would be accurate but probably ends up as a blank notice on screen. I prefer a short default confirmation, 上传通讯录成功！, in the same tone as the failure text already used beside it. optString supplies it only when the key is absent, so a message the server does send still arrives unchanged, an empty one included.

Reading the settings goes through an items method on Reply that takes the key names and returns their values in the same order, or null if the reply is not accepted, the object is missing or any key is missing. That collapses every bad case into one null check, which leads to getHidingSettingsFaild. All four values are collected before the view is touched, so the view cannot receive half a set. The order passed to getHidingSettingsSuccess stays friends_invisible, visit_invisible, is_friends_invisible_power, is_visit_invisible_power; since all four are strings, a mix-up would compile without complaint.

I considered an abstract handler with success and failure hooks that each callback would subclass. It would remove slightly more repetition, but it nests an anonymous class inside an anonymous listener for each request, and the upload would need an extra hook of its own. A plain object that is asked questions leaves each callback readable from top to bottom. Transport errors are a separate path and already reach showError, so they need nothing from this work.

Several comments describe the silence as a fact, such as the ones saying that parse failures only print the trace. They would become false, so they have to say what the catches now hold: view calls that fail, not replies that cannot be read. The overview at the top also needs a sentence stating that an unreadable reply counts as a failure. The trace itself is still printed, now from inside Reply, so the diagnostic value is kept.

Tests should drive each callback with a mocked view and check that one outcome arrives. For both switches I would use "oops", a null body and {} and expect the failure method once. For the settings I would drop each of the four keys in turn and expect getHidingSettingsFaild, then pass four distinct values and check their positions. For the upload, {"err":"0"} must reach uploadContactsSuccess with the default text, {"err":"0","msg":"ok"} must pass "ok", and {"err":"1"} must give the fixed failure text. A last case with no view attached should confirm that an unreadable switch reply does not throw out of the callback.

@@ -2,7 +2,8 @@
  * Manages privacy settings through SettingApi: uploading contacts, reading the hiding settings,
  * and switching friend and visitor invisibility on or off. Each reply arrives as raw JSON whose
  * "err" field is read as a string and compared with "0" to choose the view's success or failure
- * method. Transport errors go to the inherited showError. The callbacks call the view without
+ * method. A reply that cannot be read counts as a failure as well, so the view is always told.
+ * Transport errors go to the inherited showError. The callbacks call the view without
  * isViewAttached checks.
  */
 package com.mt.marryyou.module.mine.presenter;
@@ -16,6 +17,53 @@
 
 public class PrivacyPresenter extends DefaultPresenter<PrivacyView> {
     /**
+     * One server reply. Reading it never throws: text that is not a JSON object or has no "err"
+     * gives a reply that is neither readable nor accepted.
+     */
+    private static final class Reply {
+        private JSONObject body;
+        private String code;
+
+        Reply(String json) {
+            try {
+                body = new JSONObject(json);
+                code = body.getString("err");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isReadable() {
+            return code != null;
+        }
+
+        boolean isAccepted() {
+            return "0".equals(code);
+        }
+
+        /**
+         * The strings under "items" in the order of keys, or null when the reply is not accepted
+         * or any of them is missing.
+         */
+        String[] items(String... keys) {
+            if (!isAccepted()) {
+                return null;
+            }
+            try {
+                JSONObject items = body.getJSONObject("items");
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = items.getString(keys[i]);
+                }
+                return values;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * uploadContactsJson is passed to the API unchanged, and loading is shown before the request
      * starts.
      */
@@ -25,22 +73,19 @@
             @Override
             public void Success(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // "msg" is read before "err" is checked, so a reply without "msg" fails
-                    // parsing even when it reports success, and then ends in the generic
-                    // showError.
-                    String msg = jsonObject.getString("msg");
-                    // Android's JSONObject.getString coerces a numeric value to text, so an err of
-                    // 0 becomes "0" and matches.
-                    String code = jsonObject.getString("err");
-                    if ("0".equals(code)) {
-                        getView().uploadContactsSuccess(msg);
-                    } else {
+                    Reply reply = new Reply(json);
+                    if (reply.isAccepted()) {
+                        // "msg" is optional: without it the view gets a default confirmation.
+                        getView().uploadContactsSuccess(reply.body.optString("msg", "上传通讯录成功！"));
+                    } else if (reply.isReadable()) {
                         // A non-zero err shows a fixed message; the server's msg reaches the view
                         // only on success.
                         getView().showError("上传通讯录失败，请重试！");
+                    } else {
+                        showError();
                     }
                 } catch (Exception e) {
+                    // Reply does not throw, so only a failing view call ends up here.
                     e.printStackTrace();
                     showError();
                 }
@@ -64,16 +109,14 @@
             public void onSuccess(String json) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String code = jsonObject.getString("err");
-                    if ("0".equals(code)) {
+                    if (new Reply(json).isAccepted()) {
                         getView().switchFriendSuccess();
                     } else {
                         getView().switchFriendFaild();
                     }
                 } catch (Exception e) {
-                    // Parse failures only print the trace, so neither switchFriendSuccess nor
-                    // switchFriendFaild is called.
+                    // An unreadable reply goes to switchFriendFaild above; only a failing view
+                    // call ends up here.
                     e.printStackTrace();
                 }
             }
@@ -95,27 +138,22 @@
                 // Logs the full raw reply at error level before parsing it.
                 LogUtils.e("PrivacyPresenter", json);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // err is read first, so a failure reply without an items object still calls
-                    // getHidingSettingsFaild.
-                    String code = jsonObject.getString("err");
-
-                    if ("0".equals(code)) {
-                        // On success "items" must hold all four keys. Each is read as a string and
-                        // handed to the view in this fixed order, and a missing key ends in the
-                        // catch with no view call.
-                        JSONObject oj = jsonObject.getJSONObject("items");
-                        getView().getHidingSettingsSuccess(
-                                oj.getString("friends_invisible"),
-                                oj.getString("visit_invisible"),
-                                oj.getString("is_friends_invisible_power"),
-                                oj.getString("is_visit_invisible_power")
-                        );
+                    // All four keys are needed, and the view gets their values in this fixed
+                    // order. A missing key counts as a failure.
+                    String[] items = new Reply(json).items(
+                            "friends_invisible",
+                            "visit_invisible",
+                            "is_friends_invisible_power",
+                            "is_visit_invisible_power"
+                    );
+                    if (items != null) {
+                        getView().getHidingSettingsSuccess(items[0], items[1], items[2], items[3]);
                     } else {
                         getView().getHidingSettingsFaild();
                     }
                 } catch (Exception e) {
-                    // Parse failures print only the trace, so the view gets no callback.
+                    // An unreadable or incomplete reply goes to getHidingSettingsFaild above; only
+                    // a failing view call ends up here.
                     e.printStackTrace();
                 }
             }
@@ -139,15 +177,14 @@
             public void onSuccess(String json) {
                 LogUtils.e("PrivacyPresenter", json);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String code = jsonObject.getString("err");
-                    if ("0".equals(code)) {
+                    if (new Reply(json).isAccepted()) {
                         getView().switchVisiteSuccess();
                     } else {
                         getView().switchVisiteFaild();
                     }
                 } catch (Exception e) {
-                    // Parse failures print only the trace, and no view method runs.
+                    // An unreadable reply goes to switchVisiteFaild above; only a failing view
+                    // call ends up here.
                     e.printStackTrace();
                 }
             }
